The country, state and city pickers on the add/edit location screen can show the wrong list or the wrong highlighted item. The picked positions are static, so a later visit opens the pickers at positions left over from an earlier one. In edit mode the stored country, state and city are never highlighted. If the user changes country or state quickly, a slow reply for the earlier choice can land last and replace the list for the current choice. Each picker should always show the list and highlighted item for what is currently selected.

Today each level has its own near-identical callback: initCallback fills countryList, initCallbackState fills stateList and initCallbackCity fills cityList. Each one clears its list, parses response_data with Gson when the status is "success", and otherwise shows the message. None of them looks at which country or state the request was sent for, and none of them touches countryPosition, statePosition or cityPosition. Those three positions are public static ints that the dialog writes back, and onClick passes them to DialogSelectLocation as the currently chosen index.

Because the positions are static they survive finishing the activity. The new-location entry from the location list passes edit "0" and a blank LocationData. Say that entry is used after someone earlier picked the country at index 2 and the city at index 7. The next screen then opens the country picker with 2, even though nothing is chosen. The dialog probably uses that value to pre-select an item, so it either marks the wrong row or points past the end of the list. The field comment says -1 is handed over when nothing is chosen yet, and across visits that is simply not true.

Edit mode has the opposite gap. onCreate copies the stored country_id, state_id and city_id and fires the state and city requests, but the positions stay at -1 or whatever a previous visit left. Opening the country picker on an existing location with country_id "101" therefore highlights nothing, or an unrelated row, rather than the stored country.

The ordering problem comes from the request methods. getState and getCity each build a new callback, and nothing ties a reply to the selection that triggered it. Suppose the user picks country id "1", then country id "2" before the first reply arrives, and the replies come back for "2" first and "1" second. stateList then ends up holding country 1's states while country_id is "2". The state picker offers the wrong country's states, and the submit check "stateList.size() > 0 && state_id.equals("")" runs against the wrong list. The same applies to cities. A city request for the old state can also arrive after a country change has set state_id to "" and cleared cityList, and it refills cityList with cities from a state that is no longer selected.

All three problems concern one thing: what a list reply does to the list and the position of its level. So I want one place that handles a list reply for any level. Three copies that each need the same staleness check and the same position update would be worse. I turn initCallback into a parameterised builder taking a level (country, state, city as private constants) and a parentId. parentId is "" for countries, the country_id a state request was sent with, and the state_id a city request was sent with. getCountry, getState and getCity still set resultCallback first and then construct the VolleyService with it, so the class comment about that order stays true. initCallbackState and initCallbackCity go away, and their explanatory comments about an empty list being optional at submit and blocking the picker move into the shared callback's comment.

I could instead keep a request counter per level and drop replies whose counter is old. Comparing the captured parent id with the current country_id or state_id is simpler and says exactly what matters: the reply is useful only if it belongs to the current parent. It also needs no new mutable state. A small isStale helper does this check, and a country reply is never stale because there is only one country request per screen.

Once a reply is accepted and parsed, the callback sets the level's position to the index of the currently selected id in the freshly filled list. It gets -1 when the selected id is "" or not present. listFor, selectedId and setPosition map a level to its list, id field and static position. indexOf does the lookup with id.equals(getId()) and returns -1 early for "", the file's existing meaning of "not selected". The position update runs after both branches. A non-success reply leaves the list empty, so the position becomes -1, which is right for an empty list. A JSONException before the clear leaves both list and position as they were, the same as today for the list.

onCreate now resets all three positions to -1 right after context is set, before edit mode fills anything in. I update the field comment to say the positions are static but reset per visit, and that each list reply points them at the selected item.

Walking through the two main inputs. In edit mode with stored ids country "101", state "5", city "77", the state and city requests carry "101" and "5" as parentId. Those still match country_id and state_id when the replies come, so they are accepted. If "5" sits at index 3 of the state reply, statePosition becomes 3, where today it stays -1 or stale. The country reply likewise sets countryPosition to the index of "101". On a new location the ids are "" and every position stays -1. In the quick-change case above, the reply for country "1" arrives with country_id already "2". isStale returns true, the callback returns before touching stateList, and the list for country "2" survives. Today it would be overwritten.

The existing resets in onFinishDialog still make sense and stay. After a country pick, state_id is "", so when the new state list arrives the computed statePosition is again -1, agreeing with the explicit reset. The same holds for cityPosition after a state pick. A city pick does not trigger a request, so nothing overrides the position the dialog wrote back. One timing case: if the user picks a state and the current city reply is still in flight, that reply's parentId is the old state_id and is dropped, which is what we want.

I leave notifyError alone. A network failure still goes to Utils.getErrors even for an outdated request. Suppressing it would hide real connectivity problems, and the form stays open either way. A stale success reply with a non-success status no longer shows its message, which is right because the message refers to a choice the user has abandoned. The request parameters, endpoints and api_key handling are untouched, so nothing the server relies on changes.

One assumption to check: the stored ids in edit mode are probably non-null strings, because the existing code already calls country_id.equals in onClick. isStale and indexOf rely on the same assumption. I also keep the positions public static and keep their names, because the dialog assigns countryPosition and cityPosition directly.

A test should pin down several things. A second launch of the screen passes -1 to every picker. In edit mode the country, state and city pickers receive the index of the stored ids once their lists load. A state reply whose country id no longer matches country_id leaves stateList and statePosition as they were. A city reply for an earlier state is ignored after the state changes. A non-success list reply still empties its list and now also yields position -1.

@@ -52,8 +52,9 @@
     TextView tvTitle, tvAddService;
     /**
      * Indexes into countryList, stateList and cityList that onFinishDialog reads to find the
-     * chosen item. They are static, so they outlive this activity, and -1 is handed to the dialog
-     * when nothing is chosen yet.
+     * chosen item. They are static, so they outlive this activity; onCreate resets them to -1,
+     * which is handed to the dialog when nothing is chosen yet. Whenever a list arrives, its
+     * position is pointed at the item whose id is currently selected, or -1 if there is none.
      */
     public static int countryPosition = -1, statePosition = -1, cityPosition = -1;
     private Gson gson = new Gson();
@@ -74,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_location);
         context = this;
+        // The positions are static, so a previous visit could leave them pointing into lists this
+        // screen has not loaded. Every visit starts with nothing chosen.
+        countryPosition = -1;
+        statePosition = -1;
+        cityPosition = -1;
         new HideKeyboard().setupUI(findViewById(R.id.ll), AddLocation.this);
         user_id = Preference.getInstance(context).getString("user_id");
         ivBack = findViewById(R.id.ivBack);
@@ -263,7 +269,7 @@
 
     /*get country*/
     private void getCountry() {
-        initCallback();
+        initCallback(LEVEL_COUNTRY, "");
         mVolleyService = new VolleyService(resultCallback, context);
         mVolleyService.postStringRequest(context, "POST", URLS.COUNTRY_LIST, getParamsView(), "");
     }
@@ -274,28 +280,43 @@
         return params;
     }
 
-    private void initCallback() {
+    /**
+     * Builds the callback shared by the country, state and city requests. level picks the list to
+     * fill, and parentId is the id the request was sent for: "" for countries, the country id for
+     * states and the state id for cities.
+     */
+    private void initCallback(final int level, final String parentId) {
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
+                // A reply for a country or state that is no longer selected is dropped, so a slow
+                // answer for an earlier choice cannot replace the list of the current one.
+                if (isStale(level, parentId)) {
+                    return;
+                }
                 try {
                     JSONObject response_obj = new JSONObject(response);
                     String response_status = response_obj.getString("response_status");
                     String response_msg = response_obj.getString("response_msg");
                     // The list is cleared before the status check, so a non-success reply leaves
                     // it empty rather than stale. Each item in response_data is turned into a
-                    // CategoryData with Gson.
-                    countryList.clear();
+                    // CategoryData with Gson. An empty state or city list makes that level
+                    // optional at submit and blocks its picker with a message.
+                    ArrayList<CategoryData> list = listFor(level);
+                    list.clear();
                     if (response_status.equalsIgnoreCase("success")) {
                         JSONArray response_datas = response_obj.getJSONArray("response_data");
                         for (int i = 0; i < response_datas.length(); i++) {
                             CategoryData postData = gson.fromJson(response_datas.getJSONObject(i).toString(),
                                     CategoryData.class);
-                            countryList.add(postData);
+                            list.add(postData);
                         }
                     } else {
                         Utils.dialog(context, response_msg);
                     }
+                    // The picker position follows the selected id, so in edit mode the dialog
+                    // opens on the stored item, and with nothing selected it gets -1.
+                    setPosition(level, indexOf(list, selectedId(level)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -310,7 +331,7 @@
 
     /*get state*/
     private void getState() {
-        initCallbackState();
+        initCallback(LEVEL_STATE, country_id);
         mVolleyService = new VolleyService(resultCallback, context);
         mVolleyService.postStringRequest(context, "POST", URLS.STATE_LIST, paramState(), "");
     }
@@ -322,43 +343,9 @@
         return params;
     }
 
-    private void initCallbackState() {
-        resultCallback = new IResult() {
-            @Override
-            public void notifySuccess(String requestType, String response) {
-                try {
-                    JSONObject response_obj = new JSONObject(response);
-                    String response_status = response_obj.getString("response_status");
-                    String response_msg = response_obj.getString("response_msg");
-                    // The list is cleared before the status is checked. An error reply therefore
-                    // leaves stateList empty, and a later state tap then shows "There is no state
-                    // for selected country".
-                    stateList.clear();
-                    if (response_status.equalsIgnoreCase("success")) {
-                        JSONArray response_datas = response_obj.getJSONArray("response_data");
-                        for (int i = 0; i < response_datas.length(); i++) {
-                            CategoryData postData = gson.fromJson(response_datas.getJSONObject(i).toString(),
-                                    CategoryData.class);
-                            stateList.add(postData);
-                        }
-                    } else {
-                        Utils.dialog(context, response_msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void notifyError(String requestType, VolleyError error) {
-                Utils.getErrors(context, error.toString());
-            }
-        };
-    }
-
     /*get city*/
     private void getCity() {
-        initCallbackCity();
+        initCallback(LEVEL_CITY, state_id);
         mVolleyService = new VolleyService(resultCallback, context);
         mVolleyService.postStringRequest(context, "POST", URLS.CITY_LIST, getParamsViewCity(), "");
     }
@@ -370,37 +357,62 @@
         return params;
     }
 
-    private void initCallbackCity() {
-        resultCallback = new IResult() {
-            @Override
-            public void notifySuccess(String requestType, String response) {
-                try {
-                    JSONObject response_obj = new JSONObject(response);
-                    String response_status = response_obj.getString("response_status");
-                    String response_msg = response_obj.getString("response_msg");
-                    // As with states, a failed reply leaves cityList empty. That makes the city
-                    // optional at submit and blocks the city picker with a message.
-                    cityList.clear();
-                    if (response_status.equalsIgnoreCase("success")) {
-                        JSONArray response_datas = response_obj.getJSONArray("response_data");
-                        for (int i = 0; i < response_datas.length(); i++) {
-                            CategoryData postData = gson.fromJson(response_datas.getJSONObject(i).toString(),
-                                    CategoryData.class);
-                            cityList.add(postData);
-                        }
-                    } else {
-                        Utils.dialog(context, response_msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    private static final int LEVEL_COUNTRY = 1, LEVEL_STATE = 2, LEVEL_CITY = 3;
+
+    /**
+     * A country reply is never stale. A state reply is stale once country_id differs from the
+     * country it was requested for, and a city reply once state_id differs from its state.
+     */
+    private boolean isStale(int level, String parentId) {
+        if (level == LEVEL_STATE) {
+            return !parentId.equals(country_id);
+        } else if (level == LEVEL_CITY) {
+            return !parentId.equals(state_id);
+        }
+        return false;
+    }
+
+    private ArrayList<CategoryData> listFor(int level) {
+        if (level == LEVEL_STATE) {
+            return stateList;
+        } else if (level == LEVEL_CITY) {
+            return cityList;
+        }
+        return countryList;
+    }
+
+    private String selectedId(int level) {
+        if (level == LEVEL_STATE) {
+            return state_id;
+        } else if (level == LEVEL_CITY) {
+            return city_id;
+        }
+        return country_id;
+    }
+
+    private void setPosition(int level, int position) {
+        if (level == LEVEL_STATE) {
+            statePosition = position;
+        } else if (level == LEVEL_CITY) {
+            cityPosition = position;
+        } else {
+            countryPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of the item with the given id, or -1 when the id is "" or not in the list.
+     */
+    private int indexOf(ArrayList<CategoryData> list, String id) {
+        if (id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
             }
-
-            @Override
-            public void notifyError(String requestType, VolleyError error) {
-                Utils.getErrors(context, error.toString());
-            }
-        };
+        }
+        return -1;
     }
 
     /**
